On the withdrawal records screen, a driver who has scrolled far down the list can only get back to the newest entries by swiping all the way up again. The title bar does nothing to help. Double-tapping the title should bring the list straight back to its first position, even if the list is still coasting from a swipe. A single tap on the title, or two slow taps, must leave the list where it is, so a stray touch doesn't cost the driver their place. Nothing should be reloaded by this, and opening the screen stays as it is.

The screen sets its action bar, forces the title colour to white and calls init() on the view model. Nothing in that setup attaches behaviour to the title. The list gets a plain LinearLayoutManager, created and returned in one expression, so the activity keeps no handle on anything that could move the list. A driver deep in the records therefore has only swiping to get back. Since the class extends BaseListMoreActivity, the list probably grows as it is scrolled, which makes the way back longer the further one reads.

The title is a natural place for the shortcut: this method already reaches it through mActionbarBaseBinding.title, and it should stay on screen while the rows move. I choose a double tap over a single one because the action throws away the reading position. Someone comparing an old withdrawal with a bank statement would be annoyed to lose it to a brush of the thumb. An extra button would need a layout or icon change, which is more than this needs.

To move the list I need the RecyclerView itself. Keeping only the layout manager looks simpler, but calling scrollToPosition on it does not stop a fling in progress, so the list could jump to the top and then coast away again. RecyclerView.scrollToPosition stops the scroll first. The layout manager is told which RecyclerView it serves in onAttachedToWindow, so overriding that callback where the manager is created gives me the reference without assuming anything about the field names in the base class. The superclass call stays in the override, and the manager is otherwise the same vertical LinearLayoutManager.

For the timing I count clicks instead of installing a GestureDetector. A click listener leaves press handling to the view, and the comparison is one subtraction against ViewConfiguration.getDoubleTapTimeout(), so the limit is the platform's own. The clock is SystemClock.uptimeMillis(), which does not jump when the user or the network corrects the wall time.

Take a timeout of 300 ms and a list resting at position 40. Taps at 10000 and 10200 are 200 ms apart: at present this setup does nothing with either, while with the change the first is remembered and the second sends the list to position 0. Taps at 10000 and 10900 are 900 ms apart, so the list stays at 40 and the second tap becomes the possible start of a new pair. A further tap at 11000 would then complete that pair.

Several edges need care. A stored time of zero means no tap is pending, and I test for that explicitly so a first tap just after boot cannot pass as a second one. After a successful pair the time goes back to zero, so a third quick tap starts afresh. If the title is tapped before the list is attached, the reference is still null and the tap pair simply has no effect. With an empty list or one already at the top, scrolling to position 0 changes nothing the driver can see.

One side effect is that setting a click listener makes the title clickable, so it consumes touches and accessibility services may announce it as actionable. That seems fair, because it now is. I should still check that the base class does not put its own click listener on the title, since mine would replace it; that is probably not the case for a plain heading. The withdrawal screen opens this one through WithdrawRecordActivity.start(getmActivity()), and that call needs no change.

A test should scroll the list down and pin four things: one tap leaves the position alone, two taps within the timeout bring it to 0, two taps further apart than the timeout do not, and a double tap during a fling ends at 0 and stays there. It is also worth asserting that a double tap asks the view model for no data, because this is navigation within rows already loaded and not a refresh.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,16 @@
 public class WithdrawRecordActivity extends BaseListMoreActivity<LayoutDefalutBinding, LayoutDefalutBinding, WithdrawRecordActivityViewMode>
         implements WithdrawRecordActivityView {
 
+    /**
+     * The list showing the records, known once its layout manager is attached.
+     */
+    private RecyclerView recordList;
+
+    /**
+     * Uptime of the last title tap that may still become a double tap, 0 if there is none.
+     */
+    private long lastTitleTapTime;
+
     @Override
     protected WithdrawRecordActivityViewMode setViewModel() {
         return new WithdrawRecordActivityViewMode(mBaseBinding, this);
@@ -45,12 +57,44 @@
         // on the title background colour.
         setActionBarBean(new ActionBarBean(getString(R.string.tip_withdraw_record), R.mipmap.ic_back_white, 0, R.color.color_title_bg));
         mActionbarBaseBinding.title.setTextColor(ResUtils.getColor(R.color.color_white));
+        mActionbarBaseBinding.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleTap();
+            }
+        });
         getmViewModel().init();
     }
 
     @Override
     public RecyclerView.LayoutManager setRecyclerViewLayoutManager() {
-        return new LinearLayoutManager(getmActivity());
+        return new LinearLayoutManager(getmActivity()) {
+            @Override
+            public void onAttachedToWindow(RecyclerView view) {
+                super.onAttachedToWindow(view);
+                recordList = view;
+            }
+        };
+    }
+
+    /**
+     * Two taps on the title within the system double-tap timeout bring the list back to its first
+     * position. A single tap does nothing, so a stray touch does not lose the driver's place.
+     */
+    private void onTitleTap() {
+        long now = SystemClock.uptimeMillis();
+        boolean doubleTap = lastTitleTapTime > 0
+                && now - lastTitleTapTime <= ViewConfiguration.getDoubleTapTimeout();
+        if (!doubleTap) {
+            lastTitleTapTime = now;
+            return;
+        }
+        // Forget the pair, so a third quick tap starts a new one.
+        lastTitleTapTime = 0;
+        if (recordList != null) {
+            // Asked of the RecyclerView, which also stops a fling still in progress.
+            recordList.scrollToPosition(0);
+        }
     }
 
     @Override
